When a page fails to load in AppBoxInnerBrowserView, the screen contradicts itself. The progress bar can stay beside the failure panel, the back buttons are not re-evaluated, and a retry shows the web view and the panel together. A new URL can also start with the previous load's progress on the bar.

Make the content area consistent. A load that finishes or fails takes its bar away and re-evaluates the back buttons, and late progress from a failed load draws nothing. A retry keeps only the panel, with progress, until it finishes. A new URL starts without old progress.

Three pieces of code decide what the user sees under the header, and none of them knows about the others. onPageLoadProgress handles only the progress bar and, at exactly 100, the back buttons. handleNoopEvent handles only the web view and the failure panel. openUrl calls webVisibility, which handles those same two views a second time. Nothing records whether a load is running, finished or failed, so each handler acts on its own event and leaves the other views as they happen to be.

The clearest result is the failure case. Suppose progress 45 arrives, followed by a noop event with is_loading false and load_error true. Under the present lines, 45 is below 80, so the bar becomes visible at 45. The noop event then sets the web view to GONE and the panel to VISIBLE, and it never touches the bar. Unless a progress value of 80 or more arrives later, the user sees a failure panel with a bar that claims the page is still loading.

Late progress has the same cause. If 60 arrives after that failure, onPageLoadProgress shows the bar again at 60, because it cannot tell that the load is already over. Hiding the bar inside the load_error branch would therefore be only half a fix: the next progress report would bring the bar back. The handler has to know that the page has failed, and that calls for remembered state.

Retrying has a different flaw. After a failure, a noop event with is_loading true and load_error false sets the web view to VISIBLE, but it hides the panel only when is_loading is false. Both views are then visible until the load finishes, although the comment on webVisibility promises exactly one of them. Keeping the panel during a retry is clearly deliberate, since the comment in handleNoopEvent says so. I keep that part and hold the web view back until the load has finished.

The back buttons depend on canGoBack(), so they need a fresh look whenever a load settles. At present the load events refresh them only through the progress == 100 check. A load that fails at 45 without ever reporting 100 leaves them as they were before the load. That is the moment when a user is most likely to want to go back, so a failure has to refresh them, and so does a noop event that reports a finished load.

I model this with a small private enum, ContentState, that answers two questions: is a load running, and does the failure panel replace the web view? The four combinations are LOADING, RETRYING, LOADED and FAILED. A single boolean for failure would not be enough, because a retry and a settled failure both show the panel, yet only the retry may show progress. Two loose booleans could express the same thing, but named states make the transitions easier to read.

All changes of state go through enterContentState. It sets the web view and the panel from showsFailure, always to opposite values, so the two can no longer be visible together. When the new state is not a loading one, it also clears barProgress and calls updateNavButtons. webVisibility has no job left after that, and I fold it into this function so that no second path can set the two views. The setVisible calls that webVisibility makes today stay in use. They probably end in the same VISIBLE and GONE values that handleNoopEvent assigns directly.

The buttons are deliberately not refreshed on entry to LOADING or RETRYING. At that point the history still belongs to the page being left, and a refresh could show a button that a caller has just hidden before opening a URL. The existing refresh at 100 remains, so a load that reports 100 updates them as it does today.

For the bar I keep a nullable barProgress, where null means that the bar is hidden, and renderProgressBar is the only function that touches the view. The thresholds do not change: 50 still shows the bar at 50, 85 still hides it without refreshing the buttons, and 100 still hides it and refreshes them. The numbers 80 and 100 get names in the companion object, because they now sit in conditions beside the state check and their meaning should be plain there.

Progress can also arrive when the state is LOADED, for instance if a link in the page starts a load and its first report comes before any noop event. Today the bar shows in that case, and it has to keep doing so. A value below 80 in LOADED therefore moves to LOADING first and is then drawn. FAILED is the only state in which progress is not drawn, although 100 still refreshes the buttons there.

Ignoring progress in FAILED means that every way out of a failure has to leave that state. openUrl enters LOADING, and a noop event without an error enters RETRYING or LOADED, depending on is_loading. The reload button needs its own step: it enters RETRYING before it calls reload(), so the first progress value is shown even if it comes ahead of the noop event. The web view stays hidden in RETRYING, so the tap itself does not bring up the failed page.

With the new lines, the earlier example runs as follows. Progress 45 gives LOADING with the bar at 45, and the load_error event gives FAILED with the panel up, the web view and the bar hidden, and the buttons refreshed. A late 60 draws nothing. A tap on reload gives RETRYING, progress 30 shows the bar at 30 with the panel still up, and a noop event with both flags false gives LOADED: the web view replaces the panel and the bar disappears. If load_error and is_loading are both true, the error still wins, as it does now.

openUrl also sets barProgress to null before it enters LOADING. Without that, opening a second URL while the first stands at 60 would keep the bar at 60 until the new load reports. backButtonIsBeCovered repeats the button rule by hand, and I let it call updateNavButtons instead. The buttons are now refreshed from more events, so two copies of the rule would be a liability. ThirdAppWebView uses loadData, resetTitle and backButtonIsBeCovered, and none of their signatures change.

Tests should pin down sequences rather than single calls. The main one is 45, then a failure, then 60, with the bar hidden after the last two steps and the panel visible. Another follows a failure with a retry and asserts at every step that exactly one of the web view and the panel is visible. Further cases should cover progress 30 after a finished load, which must still show the bar, a second openUrl in the middle of a load, which must start with the bar hidden, and a failure with history present, which must leave the back button chosen by backButtonCovered visible as long as back-forward is enabled.

@@ -91,6 +91,29 @@
 
     // menu_item_type 为 1 的菜单数据，用于分享面板的宽菜单项
     private var menuData: Variant.Map? = null
+
+    /**
+     * What the area under the header is doing. isLoading tells whether a load is running, and
+     * showsFailure whether the failure panel takes the place of the web view. RETRYING is a load
+     * started while the failure panel is up; the panel stays until that load finishes.
+     */
+    private enum class ContentState(val isLoading: Boolean, val showsFailure: Boolean) {
+        LOADING(true, false),
+        RETRYING(true, true),
+        LOADED(false, false),
+        FAILED(false, true)
+    }
+
+    /**
+     * Starts as LOADED, since nothing is loading before the first URL; only enterContentState
+     * changes it.
+     */
+    private var contentState: ContentState = ContentState.LOADED
+
+    /**
+     * The value shown on the progress bar, or null while the bar is hidden.
+     */
+    private var barProgress: Int? = null
 
     /**
      * The header and reload button can only be wired after inflation, because they come from the
@@ -155,6 +178,8 @@
 
     private fun initReloadButton() {
         binding.wvLoadFailed.btnReloading.setOnThrottleClickListener {
+            // The failed state ignores progress, so it is left before the new load starts.
+            enterContentState(ContentState.RETRYING)
             reload()
         }
     }
@@ -247,18 +272,35 @@
 
     override fun onPageLoadProgress(progress: Int) {
         // For example, 50 shows the bar at 50, 85 hides it without changing the buttons, and 100
-        // hides it and recomputes the back buttons once the load is done.
-        if (progress >= 80) {
+        // hides it and recomputes the back buttons once the load is done. In the failed state the
+        // bar stays hidden, because the report belongs to the load that has already failed.
+        if (contentState != ContentState.FAILED) {
+            val showBar = progress < PROGRESS_BAR_HIDE_AT
+            if (showBar && !contentState.isLoading) {
+                // A link inside the page can start a load before any noop event reports it.
+                enterContentState(ContentState.LOADING)
+            }
+            barProgress = if (showBar) progress else null
+            renderProgressBar()
+        }
+        if (progress == PROGRESS_COMPLETE) {
+            updateNavButtons()
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with barProgress; no other function touches the bar.
+     */
+    private fun renderProgressBar() {
+        val progress = barProgress
+        if (progress == null) {
             binding.progressBar.visibility = View.GONE
-            if (progress == 100) {
-                updateNavButtons()
-            }
-        } else {
-            if (binding.progressBar.visibility != View.VISIBLE) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
-            binding.progressBar.progress = progress
-        }
+            return
+        }
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.progressBar.progress = progress
     }
 
     /**
@@ -272,12 +314,14 @@
     }
 
     /**
-     * The web view is made visible and the failure panel hidden before loading; an empty URL loads
-     * about:blank.
+     * The web view is made visible and the failure panel hidden before loading, and the bar stays
+     * hidden until the new load reports progress; an empty URL loads about:blank.
      */
     fun openUrl(url: String) {
 
-        webVisibility(true)
+        // A load that is still running may have left its own value here.
+        barProgress = null
+        enterContentState(ContentState.LOADING)
 
         loadUrl(
             if (url.isEmpty()) "about:blank" else url
@@ -325,21 +369,29 @@
     }
 
     /**
-     * Uses the same visibility rule as updateNavButtons, and also stores the flag so later
-     * progress updates keep it.
+     * Stores the flag, so that later load events keep it, and applies it to the buttons at once.
      */
     fun backButtonIsBeCovered(isBeCovered: Boolean) {
         backButtonCovered = isBeCovered
-        binding.webHeaderView.setBackBtnVisible(isBeCovered && backForwardEnabled && canGoBack())
-        binding.webHeaderView.setLeftBtnVisible(!isBeCovered && backForwardEnabled && canGoBack())
-    }
-
-    /**
-     * Keeps exactly one of the web view and the failure panel visible.
-     */
-    private fun webVisibility(isVisible: Boolean) {
-        tmWebView.setVisible(isVisible)
-        loadFailedView.setVisible(!isVisible)
+        updateNavButtons()
+    }
+
+    /**
+     * The only way to change contentState. It keeps exactly one of the web view and the failure
+     * panel visible, and when a load has ended, well or badly, it also removes the progress bar
+     * and recomputes the back buttons.
+     */
+    private fun enterContentState(state: ContentState) {
+        contentState = state
+        tmWebView.setVisible(!state.showsFailure)
+        loadFailedView.setVisible(state.showsFailure)
+        // The buttons are left alone while a load is running, because the history still belongs to
+        // the page that is being left.
+        if (!state.isLoading) {
+            barProgress = null
+            updateNavButtons()
+        }
+        renderProgressBar()
     }
 
     /**
@@ -470,22 +522,24 @@
     }
 
     override fun handleNoopEvent(value: Variant.Map) {
-        // Example: load_error true hides the web view and shows the panel. With no error the web
-        // view is shown, but the panel is hidden only once is_loading is false, so a failure panel
-        // stays up during a reload until loading finishes.
+        // Example: load_error true hides the web view and the bar and shows the panel. With no
+        // error and is_loading false, the web view is shown and the panel is hidden.
         val noopData = value["param"].asMap()
         val isLoading = noopData.getBoolean("is_loading")
         val loadError = noopData.getBoolean("load_error")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "loadStateChanged:isLoading:$isLoading,loadError:$loadError", null, "unknown_file", "unknown_method", 0)
-        if (loadError) {
-            tmWebView.visibility = GONE
-            loadFailedView.visibility = VISIBLE
-        } else {
-            tmWebView.visibility = VISIBLE
-            if (!isLoading) {
-                loadFailedView.visibility = GONE
-            }
-        }
+        enterContentState(nextContentState(isLoading, loadError))
+    }
+
+    /**
+     * An error wins over is_loading. While a load is running, whichever of the web view and the
+     * failure panel is up stays up, so a retry keeps the panel until loading finishes.
+     */
+    private fun nextContentState(isLoading: Boolean, loadError: Boolean): ContentState = when {
+        loadError -> ContentState.FAILED
+        !isLoading -> ContentState.LOADED
+        contentState.showsFailure -> ContentState.RETRYING
+        else -> ContentState.LOADING
     }
 
 
@@ -621,6 +675,16 @@
 
     companion object {
         /**
+         * The progress bar is shown only below this value.
+         */
+        private const val PROGRESS_BAR_HIDE_AT = 80
+
+        /**
+         * The progress value at which the back buttons are recomputed.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
          * The companion's init runs once, when the class is first initialized, and registers three
          * internal media tag names; each factory ignores its first argument and builds the element
          * from attrs.
